The two switch statements that map a cell's state to its look in `Item` are hard to read. `setState` repeats a call to `setDecoration` in every case. In `setDecoration` each case spells out the whole view update: it sets the background, then sets the text colour through the long resources chain. The only real difference between cases is which theme resources they use, and that gets lost in the repetition. Adding or adjusting a decoration means copying that chain again. I want both methods to read as a plain choice of values applied in one place. The appearance, the 250 ms selection transition and the handling of unknown values must stay exactly as they are.

Today `setState` stores the new state and then switches on it. Each of the three cases contains its own `setDecoration(Item.BGR_...)` call and a `break`, with blank lines scattered between them. An unknown value matches no case, so it is stored without repainting. `setDecoration` puts everything inside an `if(tv != null)` block. Inside that block, each of four cases does the same two things: `setBackgroundResource` with a ThemeManager id, and `setTextColor(tv.getContext().getResources().getColor(...))` with another ThemeManager id. The selected case also casts the background to `TransitionDrawable` and starts a 250 ms transition. The text colour chain is written four times, and the code sits two levels of nesting deep.

The cause is a "do the work inside each case" style. In both methods the cases differ only in data. For `setState` that data is which decoration type to use. For `setDecoration` it is which background id and which colour id to use. The clearer idiom is to let the switch pick those values and then perform the action once after it. An unknown value leaves the switch through a `default` that returns, which keeps today's silent no-op.

I considered another option the file seems to invite: a lookup table indexed by the BGR constants, or an array mapping states to decorations. The constants are not contiguous in a useful way. STATE_SELECTED is 2 but maps to BGR_SELECTED, which is 3. The ThemeManager getters are also calls that probably depend on the current theme, so they must not be captured once in a static table. A switch that assigns locals keeps the current lookup-at-call-time behaviour and stays in the file's own style.

In `setDecoration` I turn the null check into an early return, which removes one nesting level. The ThemeManager getters are still only reached when a view exists. Both resource ids are now fetched before either is applied, whereas today the background getter runs, then `setBackgroundResource`, then the colour getter. The getters presumably only return resource ids, so the order of those reads should not matter. The calls on the view itself keep their order: background first, then text colour, then the transition. The transition needs `tv.getBackground()` to already be the newly set selected drawable, so it must stay after `setBackgroundResource`. It becomes a single `if (type == BGR_SELECTED)` after the shared two lines. The comment about the TransitionDrawable cast and the matching step in Comb.startSelectAnimation moves with it unchanged. The method's doc comment says each case sets a background and a text colour. After the change that is no longer literally true, so I reword it to say the switch picks the values and they are applied together, and that unknown types do nothing.

Java's definite-assignment rules help here. Every case assigns both `bgrId` and `colorId` and the `default` returns, so the compiler proves they are set before use. A future case that forgets one of them will fail to compile instead of painting stale values. The same holds for `decoration` in `setState`.

Some examples show that behaviour is unchanged. `setState(Item.STATE_SELECTED)` currently stores 2 and calls `setDecoration(3)`. With a view attached, that sets the selected background, sets the text-icon colour and starts a 250 ms transition. Under the new lines it stores 2 and picks `decoration = Item.BGR_SELECTED`, which is 3. Then `setDecoration` picks the selected background and the text-icon colour, applies both, and starts the same transition. `setState(5)` stores 5 and touches nothing in both versions. `setDecoration(Item.BGR_CURRENT)` applies the current-cell background with the primary text colour in both versions, and `setDecoration(7)` does nothing in both.

Callers are unaffected. ItemList calls `setDecoration(Item.BGR_CURRENT)` and `setState(Item.STATE_WAITING)` directly. Comb and GamePage read `getState()`. No signature, constant or stored JSON field changes, and the state is still assigned before any repaint.

For tests, the existing rule tests run without views, so they only confirm that states are stored. A plain unit test should pin down the following: with no TextView, `setState` accepts all three states and an unknown value without throwing, and `getState` returns the stored value. An instrumented test with a real TextView could check, for each BGR constant, which background and text colour result, and that only the selected type leaves a running TransitionDrawable.

@@ -97,71 +97,74 @@
 
         this.state = state;
 
+        int decoration;
+
         switch(state)
         {
             case STATE_IDLE :
-
-                setDecoration(Item.BGR_IDLE);
-                break;
-
+                decoration = Item.BGR_IDLE;
+                break;
             case STATE_WAITING :
-
-                setDecoration(Item.BGR_WAITING);
-
-                break;
-
+                decoration = Item.BGR_WAITING;
+                break;
             case STATE_SELECTED :
-
-                setDecoration(Item.BGR_SELECTED);
-
-                break;
-
-        }
-
-    }
-
-    /**
-     * Does nothing without a view; each case sets a background and a text colour from the current
-     * theme.
+                decoration = Item.BGR_SELECTED;
+                break;
+            default :
+                return;
+        }
+
+        setDecoration(decoration);
+
+    }
+
+    /**
+     * Does nothing without a view or for an unknown type; the switch only picks a background and
+     * a text colour from the current theme, and both are applied together after it.
      */
     public void setDecoration(int type){
 
-        if(tv != null) {
-
-            switch (type) {
-
-                case BGR_IDLE:
-
-                    tv.setBackgroundResource(ThemeManager.getItemEmptyBgrId());
-                    tv.setTextColor(tv.getContext().getResources().getColor(ThemeManager.getSecondaryTextColorId()));
-                    break;
-
-                case BGR_WAITING:
-
-                    tv.setBackgroundResource(ThemeManager.getItemWaitingBgrId());
-                    tv.setTextColor(tv.getContext().getResources().getColor(ThemeManager.getSecondaryTextColorId()));
-                    break;
-
-                case BGR_CURRENT:
-
-                    tv.setBackgroundResource(ThemeManager.getItemCurrentBgrId());
-                    tv.setTextColor(tv.getContext().getResources().getColor(ThemeManager.getPrimaryTextColorId()));
-                    break;
-
-                case BGR_SELECTED:
-
-                    // The selected background must be a TransitionDrawable, since the cast below
-                    // fails otherwise; its 250 ms transition matches the step in
-                    // Comb.startSelectAnimation.
-                    tv.setBackgroundResource(ThemeManager.getItemSelectedBgrId());
-                    tv.setTextColor(tv.getContext().getResources().getColor(ThemeManager.getTextIconColorId()));
-                    ((TransitionDrawable) tv.getBackground()).startTransition(250);
-                    break;
-
-
-            }
-
-        }
+        if(tv == null)
+            return;
+
+        int bgrId;
+        int colorId;
+
+        switch (type) {
+
+            case BGR_IDLE:
+                bgrId = ThemeManager.getItemEmptyBgrId();
+                colorId = ThemeManager.getSecondaryTextColorId();
+                break;
+
+            case BGR_WAITING:
+                bgrId = ThemeManager.getItemWaitingBgrId();
+                colorId = ThemeManager.getSecondaryTextColorId();
+                break;
+
+            case BGR_CURRENT:
+                bgrId = ThemeManager.getItemCurrentBgrId();
+                colorId = ThemeManager.getPrimaryTextColorId();
+                break;
+
+            case BGR_SELECTED:
+                bgrId = ThemeManager.getItemSelectedBgrId();
+                colorId = ThemeManager.getTextIconColorId();
+                break;
+
+            default:
+                return;
+
+        }
+
+        tv.setBackgroundResource(bgrId);
+        tv.setTextColor(tv.getContext().getResources().getColor(colorId));
+
+        // The selected background must be a TransitionDrawable, since the cast below
+        // fails otherwise; its 250 ms transition matches the step in
+        // Comb.startSelectAnimation.
+        if (type == BGR_SELECTED)
+            ((TransitionDrawable) tv.getBackground()).startTransition(250);
 
     }
 
